A flash-sale row can reach the screen with empty text even though it holds enough to say something. A product with a status code but blank status wording gives an empty label, a positive reminder count is lost when its preferred text form is blank, and clearing the filter label leaves nothing where 筛选机型 should be. Please make these three texts readable in such cases. An upcoming product whose reminder is already set should read 已提醒. Wording that is supplied must still win, and rows with no status or count must read as they do today.

Three of the values on ProductListBean exist to be read by a person: the filter label, the preferred reminder count and the status wording. Today each getter hands back its field and nothing else. If the field is null or blank, that is what a view gets, although in each case the same row, or the starting value of the label, already holds a sensible text.

The status wording is the clearest case. The comment on status lists what each code means in words, and status_str sits right under it as the display text for that code. The two are stored separately, so a row can carry status "3" and a null status_str. The bean then knows the sale is running, the comment knows the words are 秒杀中, and getStatus_str still returns null.

The reminder count has the same gap in another form. The comment on getRemind_count says remind_count_v2 has display priority over it. Priority implies a second choice, yet nothing in the getters carries that out. With remind_count at 1280 and remind_count_v2 at "", getRemind_count_v2 returns "" today, and each view has to know the rule and apply it itself.

The filter label starts as 筛选机型, but that only holds until the first setFilterText call. A null or blank argument replaces the starting text for good, and getFilterText then returns the blank. A filter control without words does not tell the user what it does, so a blank label ought to read the same as one nobody has chosen yet.

I put the fallback in the getters rather than in the setters. A setter would miss any value that a JSON library writes straight into the field, which is probably how most of these rows are filled. A setter for status_str would also depend on whether status had been set first. Reading late avoids both problems, since all the fields are settled by the time a view asks.

Another option is to add separate display methods and leave the existing getters alone. That is stricter, but every view would have to switch over before a user saw any difference, and a new view could easily pick the wrong one of two similar names. The present names are already the ones meant for display, so I let them answer properly and keep the fields untouched.

For the words I reuse what the comment on status already gives: 抢购中 for 1, 点击提醒 for 2, 秒杀中 for 3 and 已结束 for the ended state. The ended entry is awkward, because "-4-已结束" can be read as code 4 with a stray dash or as code -4. I cannot settle that from the comment, so both "4" and "-4" map to 已结束. Neither clashes with another code, and the comment is reworded to say so.

Code 2 needs one refinement. 点击提醒 invites a tap, which is misleading once the reminder is set, and the row holds is_remind for exactly that. So when the wording is blank, status "2" with is_remind "1" gives 已提醒, and any other is_remind value, null included, gives 点击提醒. For status "2", null wording and is_remind "1", the getter returns null today and 已提醒 afterwards.

Supplied wording always wins. With status "1" and status_str "马上抢", the getter returns "马上抢" both today and afterwards, and the same goes for a remind_count_v2 of "1.2万" beside any integer count. I do not try to detect wording that disagrees with the code, because the response may deliberately use a promotional phrase there.

Not every row is a product. The model builds extra ProductListBean objects for the countdown and the banner and inserts them in the same list, setting only a few fields on them. Such a row has no status, so getStatus_str must go on returning null there instead of inventing a label. That is why a null or unknown code ends with the stored status_str being returned as it stands.

The same rows decide how I treat a zero count. remind_count is an int, so zero may mean that nobody asked for a reminder or that the count was never set, and the bean cannot tell the two apart. I therefore use the integer only when it is above zero. With a count of 0 and a null text the getter still returns null, while 1280 with a blank text becomes "1280". I leave the digits plain, since any shortened format would be a guess.

Blank here means null, empty or only whitespace, because all three look the same on screen. One small helper makes that test for all three getters, using plain String methods so that the bean needs no new import. The status codes and the words sit as private constants next to ITEM_HEADER and its siblings, and the starting filter label uses the same constant as its fallback, so the two cannot drift apart.

One thing still has to be checked. The model passes part of the response through JsonUtils.toJson and back. If that works on fields, as it probably does, the stored values travel unchanged. If it works on getters, a row copied that way could carry a filled-in text as though it had been supplied, and a later change of status would then not alter it. The comments that call these beans plain holders and describe the two status fields also need correcting.

A test should pin down each code with blank wording, including "4" and "-4", plus code 2 with is_remind "0", "1" and null. It should check that supplied wording survives, that an unknown code such as "9" returns the stored value, and that a freshly built row gives null for both the status and the reminder text. For the label, null, "" and "  " should all read 筛选机型, while a chosen model name comes back exactly as given.

@@ -4,7 +4,10 @@
  * MultiItemEntity. It defaults to item type 3, the same value as ITEM_CONTENT, and setItemType
  * lets the same class carry ITEM_HEADER or ITEM_FILTER instead. Besides the response fields, each
  * row carries its own view state: filterText, which starts as 筛选机型, and isSelected, which starts
- * false. All the beans are plain holders whose setters accept any value.
+ * false. All the beans are holders whose setters accept any value. Three getters of a row do more
+ * than return their field, because their result is meant for display: getFilterText,
+ * getRemind_count_v2 and getStatus_str look for a readable text when the stored one is blank. The
+ * stored fields are never rewritten by that.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -101,9 +104,10 @@
          */
         public static class ProductListBean implements MultiItemEntity {
             /**
-             * Filter label text, starting as 筛选机型; only setFilterText changes it.
-             */
-            private String filterText = "筛选机型";
+             * Filter label text, starting as 筛选机型; only setFilterText changes it. It may hold a
+             * blank value, which getFilterText does not pass on.
+             */
+            private String filterText = DEFAULT_FILTER_TEXT;
             /**
              * The literal 3 matches ITEM_CONTENT, so a row built without setItemType is a content
              * row. If ITEM_CONTENT is renumbered, this default does not follow it.
@@ -186,12 +190,13 @@
              */
             private long start_time;
             /**
-             * 1-抢购中 2-点击提醒 3-秒杀中 -4-已结束
+             * 1-抢购中 2-点击提醒 3-秒杀中 4-已结束(-4 同样视为已结束)
              */
             private String status;
             /**
-             * Display text for the status code above. It is kept separately, so updating one does
-             * not change the other.
+             * Supplied display text for the status code above. It is kept separately, so updating
+             * one field does not change the other. While this text is blank, getStatus_str words
+             * the code instead.
              */
             private String status_str;
             /**
@@ -216,8 +221,12 @@
                 return end_time;
             }
 
+            /**
+             * Label for the filter row; a blank stored label reads as 筛选机型, so the filter never
+             * shows without words.
+             */
             public String getFilterText() {
-                return filterText;
+                return hasText(filterText) ? filterText : DEFAULT_FILTER_TEXT;
             }
 
             public String getIs_remind() {
@@ -263,13 +272,21 @@
 
             /**
              * Returns 0 when the count was never set; remind_count_v2 has display priority over
-             * this value.
+             * this value, and getRemind_count_v2 falls back to it.
              */
             public int getRemind_count() {
                 return remind_count;
             }
 
+            /**
+             * Reminder count as display text. A blank remind_count_v2 gives way to remind_count
+             * when that is above 0. A count of 0 may just mean that it was never set, so the
+             * stored text is returned as it is then.
+             */
             public String getRemind_count_v2() {
+                if (!hasText(remind_count_v2) && remind_count > 0) {
+                    return String.valueOf(remind_count);
+                }
                 return remind_count_v2;
             }
 
@@ -297,8 +314,35 @@
                 return status;
             }
 
+            /**
+             * Text for the status label. Supplied wording wins; when it is blank the status code
+             * is put into words. With no status, or an unknown one, the stored text is returned as
+             * it is, so rows that are not products get no invented label.
+             */
             public String getStatus_str() {
-                return status_str;
+                if (hasText(status_str) || status == null) {
+                    return status_str;
+                }
+                switch (status) {
+                    case STATUS_RUSHING:
+                        return TEXT_RUSHING;
+                    case STATUS_REMIND:
+                        return REMIND_SET.equals(is_remind) ? TEXT_REMINDED : TEXT_REMIND;
+                    case STATUS_SPIKING:
+                        return TEXT_SPIKING;
+                    case STATUS_ENDED:
+                    case STATUS_ENDED_NEGATIVE:
+                        return TEXT_ENDED;
+                    default:
+                        return status_str;
+                }
+            }
+
+            /**
+             * False for null, empty and whitespace-only text, which all look the same on screen.
+             */
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             public double getType_detail_pic_proportion() {
@@ -460,4 +504,43 @@
      * 内容
      */
     public static final int ITEM_CONTENT = 3;
+
+    /**
+     * 筛选行默认文案
+     */
+    private static final String DEFAULT_FILTER_TEXT = "筛选机型";
+
+    /**
+     * 状态码: 抢购中
+     */
+    private static final String STATUS_RUSHING = "1";
+    /**
+     * 状态码: 点击提醒
+     */
+    private static final String STATUS_REMIND = "2";
+    /**
+     * 状态码: 秒杀中
+     */
+    private static final String STATUS_SPIKING = "3";
+    /**
+     * 状态码: 已结束
+     */
+    private static final String STATUS_ENDED = "4";
+    /**
+     * 状态码: 已结束(负值写法)
+     */
+    private static final String STATUS_ENDED_NEGATIVE = "-4";
+    /**
+     * is_remind 的取值: 已提醒
+     */
+    private static final String REMIND_SET = "1";
+
+    /*
+     * 状态文案, 仅在 status_str 为空时使用
+     */
+    private static final String TEXT_RUSHING = "抢购中";
+    private static final String TEXT_REMIND = "点击提醒";
+    private static final String TEXT_REMINDED = "已提醒";
+    private static final String TEXT_SPIKING = "秒杀中";
+    private static final String TEXT_ENDED = "已结束";
 }
